Subscribing or unsubscribing a toll station refreshes the results by re-running the current search text. If the user has cleared the search field by the time the server answers, the refresh sends an empty query and refills a list the user just emptied. A cleared field should stay cleared.

When an add or delete call returns code 200, both callbacks post on RxBus and then call searchToll with the trimmed text of the search view. That text is read when the response arrives, not when the row was tapped. If the user clears the field in between, onQueryTextChange sees the empty text. It bumps searchSeq, clears tollGates and resets the adapter. The refresh then sends an empty tollName with the stored coordinates. That request gets a new, current sequence number, so its results pass the staleness check and fill the list again. Clearing the field ends up showing whatever the server returns for an empty name. That breaks the rule the rest of the class follows, where emptying the field empties the list.

I want the refresh to use the same test that onQueryTextChange uses. StringUtils.isEmpty is applied to the raw query, and the trimmed text is searched only when that test fails. The refresh is skipped in exactly the case where typing that text would have cleared the list, whatever isEmpty does with whitespace. Another option is to test the trimmed text, but that would also skip the refresh for a field holding only spaces. Those rows were loaded by a real search, and their statuses would then stay stale. When the refresh is skipped, nothing else is needed: onQueryTextChange has already cleared the list, and its searchSeq bump drops any earlier search still in flight.

Both callbacks need the same change, because subscribeToll repeats the refresh instead of sharing it. The comment in unsubscribeToll that says an empty query is sent as it is must be rewritten. For example, the user searches "G60", taps subscribe on row 0 and clears the field before the add call returns. Today the success handler calls searchToll(""), and the list comes back full. After the fix the list stays empty. If the field still reads "G60", both versions re-run "G60" and the row's status updates.

A test should pin down both cases. If the field is cleared while a toggle is pending, tollGates stays empty after the response. If the query is left in place, it is re-run and the status flips.

@@ -189,9 +189,13 @@
                     if (baseResponse.getCode() == 200) {
                         // Posts 1 for a removal, and subscribeToll posts 2 for an addition, under
                         // the same tag. It then re-runs the trimmed current query so the row's
-                        // status reflects the server; an empty query is sent as it is.
+                        // status reflects the server, unless the field is empty in the sense of
+                        // onQueryTextChange, in which case the list stays cleared.
                         RxBus.getDefault().post(1, "REFRESH_ROAD_CONDITION_SUBSCRIBE");
-                        searchToll(binding.searchView.getQuery().toString().trim());
+                        String query = binding.searchView.getQuery().toString();
+                        if (!StringUtils.isEmpty(query)) {
+                            searchToll(query.trim());
+                        }
                     } else {
                         // A non-200 code shows the server's own message.
                         ToastUtils.showLong(baseResponse.getMessage());
@@ -222,7 +226,11 @@
                     }.getType());
                     if (baseResponse.getCode() == 200) {
                         RxBus.getDefault().post(2, "REFRESH_ROAD_CONDITION_SUBSCRIBE");
-                        searchToll(binding.searchView.getQuery().toString().trim());
+                        // Same refresh rule as unsubscribeToll: a cleared field stays cleared.
+                        String query = binding.searchView.getQuery().toString();
+                        if (!StringUtils.isEmpty(query)) {
+                            searchToll(query.trim());
+                        }
                     } else {
                         ToastUtils.showLong(baseResponse.getMessage());
                     }
